The brands tab always reports its analytics under the fixed name "shop_by_brands". That covers the visibility event and the source of every brand selection. If the same tab is placed on another screen, its events are indistinguishable from the category listing's. That makes brand-tab traffic impossible to split by entry point.

I'd like the creator of the tab to be able to choose the analytics screen name. Existing callers that use the no-argument factory should keep reporting "shop_by_brands" exactly as today. The choice must survive the fragment being recreated by the system.

Today the fragment hard-codes the string "shop_by_brands" in three places. onAttach fires it through analytics.trackEvent when the tab is already visible on attach. setUserVisibleHint fires the same event when the tab becomes visible later. onBrandSelected passes it as the second argument of analytics.trackBrandListing after notifying the parent. Nothing about how the fragment is created can influence that value, so every instance reports as the same screen.

The fragment itself is generic. It shows brands grouped by letter and hands the choice to an OnBrandSelectedListener parent. The only screen-specific thing in it is this analytics label. Reusing the tab elsewhere is therefore cheap, except that the numbers would be merged. The gap is the missing way to say "this instance is screen X".

The natural way to pass configuration into a fragment is through its arguments Bundle. The system recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. A constructor parameter is not an option for that reason. A public setter that the parent calls after newInstance would also work on first creation. It would silently fall back to the default after recreation, though, because the restored instance never sees the setter call. So I add an overload of newInstance that takes the screen name and stores it under a private argument key. The existing newInstance() stays as is and sets no arguments.

The fragment resolves the name once, in onAttach, into a field. A small private helper does the resolution. It reads getArguments(), returns the default when there is no Bundle, and also returns the default when the stored string is null or blank after trimming. Otherwise it returns the stored name unchanged. Falling back on blank input means a caller that passes a value from somewhere unreliable still produces a meaningful label rather than an empty event name. The default lives in one constant instead of three literals.

Existing callers stay on the default. The category listing screen creates its tab with BrandsFragment.newInstance() and passes it to the categories view's showTabs. With no arguments, resolveScreenName returns the default constant, whose value is "shop_by_brands". onAttach then still calls trackEvent("shop_by_brands") when visible, and a brand selection still calls trackBrandListing(brandName, "shop_by_brands"). Nothing those callers observe changes.

Here is a concrete example. Under the present lines, newInstance("brand_store") does not exist, and any instance selecting the brand "Acme" produces trackBrandListing("Acme", "shop_by_brands"). Under the new lines, a tab built with newInstance("brand_store") produces trackEvent("brand_store") when it becomes visible, and trackBrandListing("Acme", "brand_store") on selection. A tab built with newInstance(null) or newInstance("   ") behaves exactly like newInstance() and reports "shop_by_brands".

Ordering needs care because setUserVisibleHint can run before onAttach, as its existing comment says. In that case analytics is still null and the event is skipped, so the value of the field does not matter. I still initialise the field to the default constant, so it is never null even if that guard changes later. In onAttach I assign the screen name alongside analytics, before the getUserVisibleHint check, so the first event already uses the resolved name. Any later setUserVisibleHint(true) call happens after onAttach has set both fields.

onBrandSelected keeps its structure. The parent is notified with fromBanner false first, then the analytics call runs behind the same null check, now with the field instead of the literal. The listener contract and the false flag are untouched. The argument key is private, so no other class can depend on it.

I also update the file's header comment to mention that the analytics name is configurable through the factory. Every remaining comment stays accurate: the one about the hint arriving before analytics is assigned still holds, and so do the ones about the controller lifecycle.

A test should pin down three things. First, a fragment from newInstance() reports "shop_by_brands" for both the visibility event and the brand listing source. Second, a fragment from newInstance("brand_store") reports "brand_store" in both places. Third, null and whitespace-only names fall back to the default. It is also worth checking that the arguments Bundle carries the name, since that is what makes it survive recreation. Recreating the fragment through a scenario helper and triggering a selection would confirm that directly.

I leave the event names themselves alone. "shop_by_brands" is the value analytics dashboards probably already key on, so the default must stay byte for byte the same. Only callers that explicitly opt in get a different label.

@@ -4,7 +4,9 @@
  * observes brands from the activity-scoped CategoryListingViewModel and passes each list through
  * the controller's groupByLetter before display. onStart rebinds the controller's listener
  * registration to the lifecycle. A selection reaches the parent as OnBrandSelectedListener with
- * fromBanner set to false, followed by a brand_listing analytics event.
+ * fromBanner set to false, followed by a brand_listing analytics event. The analytics screen name
+ * defaults to "shop_by_brands" and can be chosen per instance through newInstance(String), so the
+ * tab can be reused on other screens while keeping their events apart.
  */
 package future.feature.categorylisting;
 
@@ -25,10 +27,16 @@
 
 public class BrandsFragment extends BaseFragment implements RealBrandsView.BrandsListener {
 
+    /** Argument key under which the analytics screen name is stored. */
+    private static final String ARG_SCREEN_NAME = "arg_screen_name";
+    /** Screen name reported when no usable name was supplied. */
+    private static final String DEFAULT_SCREEN_NAME = "shop_by_brands";
+
     private OnBrandSelectedListener listener;
     private BrandsView view;
     private BrandsController controller;
     private CategoryListingAnalytics analytics;
+    private String screenName = DEFAULT_SCREEN_NAME;
 
     public interface OnBrandSelectedListener {
         void onBrandSelected(String brandName, String brandId, Boolean fromBanner);
@@ -38,6 +46,19 @@
         return new BrandsFragment();
     }
 
+    /**
+     * Creates a brands tab that reports its analytics under the given screen name. The name is
+     * kept in the fragment arguments so it survives recreation. A null or blank name falls back
+     * to the default "shop_by_brands".
+     */
+    public static BrandsFragment newInstance(String screenName) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,11 +66,12 @@
         // parent makes onBrandSelected do nothing.
         this.listener = (OnBrandSelectedListener) getParentFragment();
         this.analytics = getComponent().getCategoryListingAnalytics();
+        this.screenName = resolveScreenName();
 
         // This covers a tab that is already visible when it attaches; later changes in visibility
         // are handled in setUserVisibleHint.
         if (getUserVisibleHint()) {
-            analytics.trackEvent("shop_by_brands");
+            analytics.trackEvent(screenName);
         }
     }
 
@@ -60,7 +82,7 @@
         if (isVisibleToUser) {
             // The hint can be set before onAttach has assigned analytics, hence the null check.
             if(analytics!=null)
-                analytics.trackEvent("shop_by_brands");
+                analytics.trackEvent(screenName);
         }
     }
 
@@ -100,8 +122,24 @@
             // This tab always reports fromBanner as false.
             listener.onBrandSelected(brandName, brandId,false);
             if (analytics != null)
-                analytics.trackBrandListing(brandName,"shop_by_brands");
+                analytics.trackBrandListing(brandName,screenName);
         }
     }
 
+    /**
+     * Reads the analytics screen name from the fragment arguments, falling back to the default
+     * when no arguments were set or the stored name is null or blank.
+     */
+    private String resolveScreenName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String name = args.getString(ARG_SCREEN_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return name;
+    }
+
 }
